The group profile header is harder to read and adjust than it needs to be. The overflow menu, the group icon with its fallback and the create-post card are all spelled out inline, so the rules for what appears are buried under drawing details. The same 17 dp side margin is also written separately for the icon row, the description and the card, and the card's corner shape is written twice, so a styling tweak can easily miss a spot. Please tidy this up so the header reads as a short outline and each shared measurement is stated once. Appearance, behaviour, test tags and the signature must stay the same.

The header mixes two kinds of code. One kind decides what a viewer gets: the creator check around the menu, the empty check around the description, and the membership check around the create-post card. The other kind draws those pieces, with modifier chains, popup wiring and image fallbacks. The conditions are short, but each one around the menu and the card is followed by a long block, so the outline of the page is hard to see.

The repetition is the more practical problem. The value 17.dp appears in the icon row as a horizontal padding, in the description as a horizontal padding, and in the card as separate start and end paddings. These four mentions are one measurement, the side margin of the header's sections. If somebody changes it in the icon row only, the description and the card stop lining up with the icon, and nothing in the code warns about it.

The card has a similar problem on a smaller scale. RoundedCornerShape(10.dp) is passed once to the Card and once to the border. The two must agree, because otherwise the outline no longer follows the clipped corners. A single local value in the place that draws the card makes that agreement automatic.

My approach is to name the side margin once at file level and to move the three drawing blocks into private composables in the same file. GroupProfileHeader keeps every condition, so the question of who sees the menu or the card is still answered there. The private pieces receive what they draw and know nothing about creators or joined groups.

For the menu I use a slot instead of a long parameter list. GroupProfileMenuContent takes nine arguments, and a helper that accepted all of them would only relay them. With a slot, GroupProfileHeaderMenu needs the open flag and the items, and the nine arguments stay in the header in their present order. The slot is typed as a ColumnScope lambda because that is what DropdownMenu gives its content, so the items are composed with the same receiver as before. That type needs one extra import.

For the icon I pass two strings, the icon and the name, because the drawing uses nothing else from the group. Passing the whole group would tie a small image to the full model for no benefit. The card follows the slot pattern too: it takes a click handler and its content, while CommunityGroupPostClick is still built in the header from the same six arguments.

I considered wrapping the icon row, the description and the card in one padded Column, which would also state the margin once. That adds a layout node and changes the nesting of everything below the title, which is more than this cleanup needs. I also considered leaving the blocks inline and sharing only the margin, but then the conditions would remain buried, and that is half of the complaint.

The paddings deserve a careful check. The card now uses a start and end of 17 dp and a top and bottom of 10 dp. Written as horizontal 17 dp and vertical 10 dp, this gives the same four insets, since the horizontal value applies equally to start and end. The order of the modifier chain must not change: the padding comes before the border, so the outline is drawn inside the margin, and the test tag and click handler follow the border. I keep that order exactly.

Take a group whose group_icon is "" and whose group_name is "Keto Beginners". The present lines find the icon empty, load ic_user_s through painterResource and describe the image as "Keto Beginners". With the new lines, GroupProfileHeaderIcon receives "" and "Keto Beginners", makes the same isNotEmpty check and draws the same drawable in the same 60 dp circle. A non-empty icon goes to rememberAsyncImagePainter in both cases.

Now take a viewer who created the group and has the menu open, so groupDropDownMenu.value is true. Today an outside tap runs the dismiss callback, which sets groupDropDownMenu.value to false. In the new form the helper holds the same MutableState object under the name expanded, so the callback writes false to the caller's state, not to a copy. For this reason I pass the state and not a plain Boolean, and OpenGroupDropDownMenu needs the state object anyway.

The existing comments have to move with the code they explain. The notes on the empty icon and on the menu flag become the documentation of the private composables, and the remark about the Box anchoring the popup stays next to the Box. The explanation of the trailing call on CommunityGroupProfileContent stays in the header, because that call is still made there, inside the card's content. The public function keeps its name and parameters, so a call site should compile without any change.

A UI test can pin this down through the tags that already exist. With matching creator and user ids, group_menu should be present, and with different ids it should be absent. The tag group_create_post should exist only when the group's id is among the joined ids. Further useful checks are that dismissing the menu leaves the caller's flag false, and that an empty icon still yields an image described by the group's name. A screenshot of a group with a description and a joined viewer would cover the shared margin, since the icon, the description text and the card outline should start at the same 17 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,10 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The side margin shared by the icon row, the description and the create-post card, so that the
+// three line up.
+private val groupHeaderSideInset = 17.dp
 
 /**
  * The top of a group profile: back, the group's icon, name, privacy and description, the member
@@ -84,29 +89,14 @@
             // The menu is composed only when the group's creator id equals the signed-in user's
             // id.
             if (group.group_created_user_id == communityViewModel.userId) {
-                Box {
-                    // The tap is handed to OpenGroupDropDownMenu together with the caller's flag.
-                    // The surrounding Box anchors the DropdownMenu to this glyph.
-                    Text("⋮", fontSize = 22.sp, color = textColor, modifier = Modifier.testTag("group_menu")
-                        .noRippleClickable(onClick = OpenGroupDropDownMenu(groupDropDownMenu)).padding(horizontal = 8.dp))
-                    // The expanded flag is the caller's state. Dismissing sets it to false here,
-                    // and the menu content receives the same flag along with the leave/delete
-                    // dialog state.
-                    DropdownMenu(expanded = groupDropDownMenu.value, onDismissRequest = { groupDropDownMenu.value = false }) {
-                        GroupProfileMenuContent(context, scope, groupDropDownMenu, communityViewModel, CMGroupProfile, navController,
-                            noInternetConnection, fromLeaveOrDeleteGroup, leaveGroupAlertDialog)
-                    }
+                GroupProfileHeaderMenu(expanded = groupDropDownMenu) {
+                    GroupProfileMenuContent(context, scope, groupDropDownMenu, communityViewModel, CMGroupProfile, navController,
+                        noInternetConnection, fromLeaveOrDeleteGroup, leaveGroupAlertDialog)
                 }
             }
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 17.dp), verticalAlignment = Alignment.CenterVertically) {
-            // An empty group_icon falls back to the bundled ic_user_s drawable instead of handing
-            // an empty URL to Coil. Either image is cropped into a 60 dp circle.
-            Image(
-                painter = if (group.group_icon.isNotEmpty()) rememberAsyncImagePainter(group.group_icon) else painterResource(R.drawable.ic_user_s),
-                contentDescription = group.group_name, contentScale = ContentScale.Crop,
-                modifier = Modifier.size(60.dp).clip(CircleShape)
-            )
+        Row(Modifier.fillMaxWidth().padding(horizontal = groupHeaderSideInset), verticalAlignment = Alignment.CenterVertically) {
+            GroupProfileHeaderIcon(icon = group.group_icon, name = group.group_name)
             Column(Modifier.padding(start = 12.dp)) {
                 // group_isPrivate picks the label: true shows the private string, false the plain
                 // group string.
@@ -120,17 +110,11 @@
         }
         // An empty description adds no Text, so no blank padded gap appears.
         if (group.group_desc.isNotEmpty()) {
-            Text(group.group_desc, modifier = Modifier.padding(horizontal = 17.dp, vertical = 10.dp), color = textColor, fontSize = 14.sp, fontFamily = gothamBook)
+            Text(group.group_desc, modifier = Modifier.padding(horizontal = groupHeaderSideInset, vertical = 10.dp), color = textColor, fontSize = 14.sp, fontFamily = gothamBook)
         }
         // The create-post card appears only for groups whose id is in userJoinedGroupId.
         if (communityViewModel.userJoinedGroupId.contains(group.group_id)) {
-            Card(
-                elevation = 0.dp, shape = RoundedCornerShape(10.dp),
-                modifier = Modifier.fillMaxWidth().padding(start = 17.dp, end = 17.dp, top = 10.dp, bottom = 10.dp)
-                    .border(0.5f.dp, shape = RoundedCornerShape(10.dp), color = lineBreakColor)
-                    .testTag("group_create_post")
-                    .noRippleClickable(onClick = CommunityGroupPostClick(context, CMGroupProfile, navController, communityViewModel, dialogProfile, noInternetConnection))
-            ) {
+            GroupProfileHeaderPostCard(onClick = CommunityGroupPostClick(context, CMGroupProfile, navController, communityViewModel, dialogProfile, noInternetConnection)) {
                 // CommunityGroupProfileContent returns something callable, and the trailing ()
                 // calls it at once so that its content draws inside the card.
                 CommunityGroupProfileContent(communityViewModel)()
@@ -138,3 +122,45 @@
         }
     }
 }
+
+/**
+ * The overflow glyph and the menu it opens. [expanded] is the caller's flag: a tap hands it to
+ * OpenGroupDropDownMenu, and dismissing the menu sets it to false here.
+ */
+@Composable
+private fun GroupProfileHeaderMenu(expanded: MutableState<Boolean>, items: @Composable ColumnScope.() -> Unit) {
+    // The Box anchors the DropdownMenu to the glyph.
+    Box {
+        Text("⋮", fontSize = 22.sp, color = textColor, modifier = Modifier.testTag("group_menu")
+            .noRippleClickable(onClick = OpenGroupDropDownMenu(expanded)).padding(horizontal = 8.dp))
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, content = items)
+    }
+}
+
+/**
+ * The group's icon, cropped into a 60 dp circle. An empty [icon] falls back to the bundled
+ * ic_user_s drawable instead of handing an empty URL to Coil.
+ */
+@Composable
+private fun GroupProfileHeaderIcon(icon: String, name: String) {
+    Image(
+        painter = if (icon.isNotEmpty()) rememberAsyncImagePainter(icon) else painterResource(R.drawable.ic_user_s),
+        contentDescription = name, contentScale = ContentScale.Crop,
+        modifier = Modifier.size(60.dp).clip(CircleShape)
+    )
+}
+
+/** The outlined, tappable card around the create-post prompt. */
+@Composable
+private fun GroupProfileHeaderPostCard(onClick: () -> Unit, content: @Composable () -> Unit) {
+    // The card and its outline must use the same corners.
+    val shape = RoundedCornerShape(10.dp)
+    Card(
+        elevation = 0.dp, shape = shape,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = groupHeaderSideInset, vertical = 10.dp)
+            .border(0.5f.dp, shape = shape, color = lineBreakColor)
+            .testTag("group_create_post")
+            .noRippleClickable(onClick = onClick),
+        content = content
+    )
+}
